Once the UART link is ready, the manager reads the signal strength every second for as long as the connection lasts, and callers cannot stop it. When a screen does not show signal strength, this wastes radio time and keeps GATT busy. Callers should be able to turn the polling off and back on at any time; it stays on by default.

Today polling is unconditional. onDescriptorWrite calls gatt.readRemoteRssi() as soon as the CCCD write succeeds. After that, onReadRemoteRssi posts mReadRssi after RSSI_INTERVAL whenever mReady is true. mReadRssi reads again, and it reposts itself only when the read cannot be issued. The chain ends only when a drop or close clears mReady. The service has no way to pause it short of tearing down the connection.

I want a public switch held in a boolean that defaults to true, so existing callers behave as now. All three points that keep the chain going check it: the first read in onDescriptorWrite, the repost in onReadRemoteRssi, and the condition in mReadRssi.run. Turning polling off also calls removeCallbacks(mReadRssi). Turning it on while mReady posts mReadRssi at once, so readings resume without waiting. I keep the existing chain rather than adding a second timer. That way the busy-retry path in mReadRssi still works unchanged. The switch is a no-op when the value does not change.

The tricky case is a read that is still in flight when polling is turned off and quickly back on. The enable posts mReadRssi. That read may fail because GATT is busy, and then it reposts itself. The earlier read also completes, sees polling on again, and posts as well, which would leave two chains. To prevent this, onReadRemoteRssi calls removeCallbacks(mReadRssi) before its postDelayed, so the chains collapse into one. In the default path nothing is pending at that moment, so the extra call changes nothing. A read that completes just after disable still reports its value once, but it no longer reposts. A late post can only come from a race with the binder thread, and the check in run stops it from reading. The header comment and the comment in onReadRemoteRssi both describe polling as unconditional, so both need updating.

Example: the device becomes ready with polling on. As now, onReadRemoteRssi(-60) is reported and the next read follows a second later. With polling turned off before ready, onDeviceReady fires but no read is issued and no RSSI callback follows. Calling the switch with true afterwards triggers one immediate read and then the one-second cadence. A test should pin down both of these cases, plus the on-off-on sequence leaving only a single pending post.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT connection through a fixed sequence. connect opens it, onConnectionStateChange
  * starts service discovery, onServicesDiscovered checks the UART profile and writes the TX CCCD,
- * and onDescriptorWrite marks the link ready and starts RSSI polling on the main-thread handler.
+ * and onDescriptorWrite marks the link ready and, unless setRssiPolling turned it off, starts RSSI
+ * polling on the main-thread handler.
  * The callbacks set mConnected and mReady, which getConnectState and getProfile read; a disconnect
  * or close clears them. A drop is reported as requested or as link loss depending on
  * mUserDisconnected. The bond-state receiver registered in connect stays registered until close.
@@ -140,11 +141,28 @@
 		@Override
 		public void run() {
 			// 读取没能发出(GATT正忙)时稍后再试
-			if (mReady && mBluetoothGatt != null && !mBluetoothGatt.readRemoteRssi()) {
+			if (mReady && mRssiPolling && mBluetoothGatt != null && !mBluetoothGatt.readRemoteRssi()) {
 				mHandler.postDelayed(this, RSSI_INTERVAL);
 			}
 		}
 	};
+
+	/** 就绪后是否定时读取信号强度，默认开启 */
+	private boolean mRssiPolling = true;
+
+	/**
+	 * 开启或关闭就绪后的信号强度读取；关闭时取消已排定的读取，就绪状态下开启时立即读取一次
+	 */
+	public void setRssiPolling(boolean enabled) {
+		if (mRssiPolling == enabled) {
+			return;
+		}
+		mRssiPolling = enabled;
+		mHandler.removeCallbacks(mReadRssi);
+		if (enabled && mReady) {
+			mHandler.post(mReadRssi);
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -205,7 +223,9 @@
 			// are on.
 			mReady = true;
 			mCallbacks.onDeviceReady();
-			gatt.readRemoteRssi();
+			if (mRssiPolling) {
+				gatt.readRemoteRssi();
+			}
 		}
 
 		@Override
@@ -213,8 +233,10 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mCallbacks.onReadRemoteRssi(rssi);
 			}
-			// A failed read still reschedules; polling stops once a drop or close clears mReady.
-			if (mReady) {
+			// A failed read still reschedules; polling stops once a drop or close clears mReady or
+			// polling is turned off. Any pending post is dropped first so only one chain runs.
+			if (mReady && mRssiPolling) {
+				mHandler.removeCallbacks(mReadRssi);
 				mHandler.postDelayed(mReadRssi, RSSI_INTERVAL);
 			}
 		}
